Toggle buttons come out of localized inflation with the wrong label. When a ToggleButton tag carries a string reference in android:text, that string is shown in place of the on or off label until the user first taps the button. The labels referenced by android:textOn and android:textOff are also never looked up in the localized resources, so they stay untranslated. A freshly inflated toggle should show the label that belongs to its current state, translated where the layout references a string, and should keep translated labels when toggled. Literal labels and other text views must behave as before.

After a view is created, the factory re-reads android:text and calls textView.setText(text) on anything that is a TextView. That is right for a plain label or a Button, whose visible text is android:text. A ToggleButton is a TextView as well, but its visible text normally comes from two other attributes, textOn and textOff. Its constructor picks one of them by the checked state and puts it over whatever android:text supplied. The second setText here then undoes that choice.

Take an unchecked toggle with android:text pointing to a string "Wi-Fi" and android:textOff pointing to one that reads "Off" by default and "Aus" in the translation. The constructor leaves "Off" on the button if it reads the untranslated value. The present lines then overwrite it with "Wi-Fi". The first tap makes the widget choose a state label again, so the text jumps to the on label, and "Wi-Fi" never returns. With the new lines the same button shows "Aus" after inflation, and "Aus" again whenever it is switched back off.

The second half of the problem shows without android:text at all. With only textOn and textOff as references, nothing in this handling passes them through the inflater context's Resources, so the toggle keeps the labels it was built with, while a Button next to it is translated. Both faults have one cause: the widget's state labels are not treated as text attributes in their own right, so I want to solve them together.

The obvious alternative is to skip the android:text step for toggles. I decide against it because a toggle can have no label for a state, for instance with textOff set to null. In that case the widget leaves its text alone and android:text is what the user sees, so it still deserves its translation. Leaving that step in place and letting the state label go on top afterwards gives the same order of precedence as the widget's own constructor, and needs no extra test for missing labels.

For the refresh, setTextOn and setTextOff only store the labels; they do not change what is displayed. Calling setText myself would mean repeating the widget's rule about checked state and missing labels. Calling setChecked with the value isChecked already returns makes the ToggleButton apply that rule itself. Since the state does not change, no checked-change notification follows from it. This call has to run even when neither label is a reference, because android:text may just have covered a literal one.

Literal and absent labels need care. The lookup gives 0 for both, and I then leave the stored label alone. So a toggle with android:text referencing "Wi-Fi" and a literal textOff of "No" goes from showing "Wi-Fi" to showing "No". A toggle that names no labels keeps the defaults of its style, which this does not try to translate. I read the labels with getText rather than getString, so styled strings keep their markup, just as the android:text lookup does.

I limit this to ToggleButton and its subclasses. A Switch also has labels for its two states, but it shows android:text beside the track, so the existing handling does not put the wrong words on it; translating its track labels would be a separate decision. The text size step comes after the new call and works on the same view, so a translated dimension still applies to a toggle. The description at the top of the class should mention the state labels too, since it lists what is re-read.

A test should inflate an unchecked and a checked toggle with all three attributes as references and check the visible text, then flip each one and check the other label. It should also cover literal labels combined with a referenced android:text, a null textOff where the translated android:text remains visible, and a plain Button to pin down that its text is still replaced. A listener attached before inflation ends would not be called for an unchanged state, so there is nothing to verify on that side.

@@ -1,7 +1,9 @@
 /*
  * Creates views during layout inflation, then re-reads their text attributes through the inflater
  * context's Resources, which may be LocalizedResources. This way, translated strings, hints and
- * dimensions replace the values applied at construction. Fragments go to the host Activity; other
+ * dimensions replace the values applied at construction. For a ToggleButton the textOn and textOff
+ * labels are re-read as well, and the button is left showing the label of its current state.
+ * Fragments go to the host Activity; other
  * tags are tried with the android.widget and android.webkit prefixes, or by full name when they
  * contain classPrefix. If every attempt fails, this returns null, and LayoutInflater then creates
  * the view itself.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.telbevio.sdk.ui.ExpandedLayout;
 
@@ -86,6 +89,12 @@
 				CharSequence text = this.inflater.getContext().getResources().getText(resourceId);
 				textView.setText(text);
 			}
+			if (view instanceof ToggleButton)
+			{
+				// The label of the current state takes precedence over android:text, which only
+				// stays visible when the toggle has no label for that state.
+				this.localizeStateLabels((ToggleButton) view, attrs);
+			}
 			resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", 0);
 			if (resourceId != 0)
 			{
@@ -123,4 +132,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Re-reads the on and off labels of a toggle and shows the one that belongs to its state.
+	 * Labels that are absent or literal keep the value applied at construction.
+	 */
+	private void localizeStateLabels(ToggleButton toggle, AttributeSet attrs)
+	{
+		int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textOn", 0);
+		if (resourceId != 0)
+		{
+			CharSequence textOn = this.inflater.getContext().getResources().getText(resourceId);
+			toggle.setTextOn(textOn);
+		}
+		resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textOff", 0);
+		if (resourceId != 0)
+		{
+			CharSequence textOff = this.inflater.getContext().getResources().getText(resourceId);
+			toggle.setTextOff(textOff);
+		}
+		// The setters only store the labels. Setting the unchanged state again makes the toggle
+		// display the right one; this is also needed for literal labels, because android:text may
+		// have been written over them.
+		toggle.setChecked(toggle.isChecked());
+	}
 }
